Coroutine code can get an upload token from the system API directly, but the lookups for price ranges, dictionary entries, store options and house configuration only come as an RxJava Observable. A coroutine caller that needs them has to bridge from RxJava or mix two async styles in one flow. Please make these four lookups usable from coroutines in the way the upload token already is, hitting the same endpoints with the same parameters and giving back the same wrapped data. Existing Observable callers must keep working without any change.

The four lookups in question are getPriceRange, searchDictionaryByTypes, searchManagementOption and searchAllHouseConfig. Each one is a POST declaration whose return type is an Observable around a BaseBean. The header comment says that the upload-token call also has a suspend twin that returns BaseBean directly for coroutine callers, so the interface already serves both styles, but only for that one call. The gap is purely in the declarations: nothing about the endpoints themselves calls for RxJava.

For a coroutine caller the gap is awkward. To read price ranges it has to subscribe to the Observable and resume a continuation by hand, or pull in an RxJava bridge, and then make sure that cancelling the coroutine also disposes the subscription. A screen that loads several of these lookups together would repeat that for each one. With a suspend declaration Retrofit does this work, including cancelling the underlying HTTP call when the coroutine is cancelled.

I declare a second function beside each of the four, with the same path, the same @Body type where there is one, and the BaseBean as the direct return type. The names take the suffix WithCoroutine. I state that suffix in the header as the rule for every suspend twin, the upload-token one included, so a reader who knows the Observable name can find the other. A distinct name is also necessary for searchAllHouseConfig, because it takes no parameter and Kotlin does not accept two functions that differ only in the suspend modifier and the return type.

Two other routes are possible. Changing the existing functions to suspend would be shorter, but it would break every caller that subscribes to them today. A function with a body in the interface, awaiting the Observable, would keep each path in one place, but Retrofit implements this interface through a proxy and expects each method to carry an HTTP annotation, so support for such bodies depends on how Kotlin compiles them. Plain declarations avoid that risk. The price is that each path string now stands twice, and I note beside the dictionary twin that the pair has to stay in step.

Take a PriceParams value sent to /api/mbff/system/listPriceRange and a successful response. Under the present lines getPriceRange gives an Observable that emits one BaseBean<BaseListData<PriceBean>> and completes, and the request only starts on subscription. Under the new lines getPriceRangeWithCoroutine(params) sends the same request when it is called, suspends, and returns that same kind of BaseBean as an ordinary value. If the server answers with status 500, the Observable signals an HttpException through onError, while the suspend function throws the HttpException, so a coroutine caller handles it with try and catch. A business failure reported inside a BaseBean under a successful status is still just a returned value in both forms.

searchAllHouseConfig is the one lookup of the four without a parameter. Its twin has none either, and Retrofit sends an empty body for a POST without @Body, so the server receives the same request from both. The store lookup keeps ManagementOptionParams as its filter and BaseListData<ManagementOptionBean> as its payload.

Existing callers are unaffected, since the four Observable declarations keep their names, parameters and return types. The program's injector holds a SystemService in a lazy property and hands it out through provideSystemService, and neither depends on which functions the interface declares. A handwritten implementation of the interface, such as a test fake, would have to implement the four new functions; whether one exists still has to be checked. The header sentence that credits only the upload-token call with a twin would become false, so it needs rewording.

A test against a mock web server should call both forms of each lookup and compare the method, path and request body that arrive, because a mistyped path in a twin is the likeliest mistake and the compiler cannot catch it. One more case should answer with status 500 and check that the suspend form throws HttpException. For searchAllHouseConfigWithCoroutine the test should also check that the recorded body is empty.

@@ -3,8 +3,10 @@
  * options, price ranges, upload tokens and app versions, for Retrofit to implement. Every call is
  * a POST: those with a parameter send it as the request body through @Body, and the rest send no
  * body. Responses come wrapped in BaseBean, mostly inside an RxJava Observable. The upload-token
- * call also has a suspend twin that returns BaseBean directly for coroutine callers. The interface
- * holds no state, so its calls can be made in any order.
+ * call and four lookups (price ranges, dictionaries, store options filtered by params, and house
+ * configuration) also have suspend twins that return BaseBean directly for coroutine callers. A
+ * twin carries the name of its Observable call plus the suffix WithCoroutine. The interface holds
+ * no state, so its calls can be made in any order.
  */
 package com.welvilia.business.system.api
 
@@ -91,10 +93,26 @@
     ): Observable<BaseBean<BaseListData<PriceBean>>>
 
     /**
+     * Suspend twin of getPriceRange: posts the same PriceParams to the same path and returns the
+     * BaseBean directly. A failed request is thrown to the caller instead of reaching onError.
+     */
+    @POST("/api/mbff/system/listPriceRange")
+    suspend fun getPriceRangeWithCoroutine(
+        @Body params: PriceParams
+    ): BaseBean<BaseListData<PriceBean>>
+
+    /**
      * 获取楼盘相关字段信息
      */
     @POST("/api/mbff/common/listDictionaryByTypes")
     fun searchDictionaryByTypes(@Body params: DictionaryParams): Observable<BaseBean<AllDictionaryBean>>
+
+    /**
+     * Suspend twin of searchDictionaryByTypes. Both declare the path and the body type on their
+     * own, so a change to one has to be made to the other as well.
+     */
+    @POST("/api/mbff/common/listDictionaryByTypes")
+    suspend fun searchDictionaryByTypesWithCoroutine(@Body params: DictionaryParams): BaseBean<AllDictionaryBean>
 
     /**
      * 获取门店信息
@@ -103,10 +121,24 @@
     fun searchManagementOption(@Body params: ManagementOptionParams): Observable<BaseBean<BaseListData<ManagementOptionBean>>>
 
     /**
+     * Suspend twin of searchManagementOption: filters by the same ManagementOptionParams and
+     * returns the matching options as BaseListData inside the BaseBean.
+     */
+    @POST("/api/mbff/common/searchManagementOption")
+    suspend fun searchManagementOptionWithCoroutine(@Body params: ManagementOptionParams): BaseBean<BaseListData<ManagementOptionBean>>
+
+    /**
      * 获取房源基本信息系统参数
      */
     @POST("/api/mbff/system/houselistSystem")
     fun searchAllHouseConfig(): Observable<BaseBean<AllHouseConfigBean>>
+
+    /**
+     * Suspend twin of searchAllHouseConfig. Like that call it takes no parameter and sends no
+     * body; the request starts when the function is called, not on a later subscription.
+     */
+    @POST("/api/mbff/system/houselistSystem")
+    suspend fun searchAllHouseConfigWithCoroutine(): BaseBean<AllHouseConfigBean>
 
     /**
      * 获取公盘信息
